In the pattern wizard, the only way to add a condition is to click the small plus button in the Conditions title bar. The empty-pattern hint says "Click + to add a condition", but the plus in that hint is a plain picture and clicking it, or the text around it, does nothing. There is no keyboard route either, so keyboard users cannot start a pattern at all.

The hint should open the add menu when clicked. A shortcut should open the same menu from anywhere in the wizard, including from the thinkScript tab. The title button's tooltip should name that shortcut.

Today the add-condition popup is built and shown only inside createPlusTitleButton. That method creates a flat button, sets the adder icon and attaches a listener. The listener calls CommonUtils.createAddPatternItemMenu(pattern) and shows the menu centred under the button. The button is made deep inside the static builder chain: createMiddlePanel calls createControlsPanel, which calls createConditionsTitlePanel, which calls createPlusTitleButton. Nothing outside that chain keeps a reference to it.

The empty card is built by createHelperHintPanel. It holds three labels in a GridBagLayout: ADD_HINT_PREFIX, a JLabel carrying the same adder icon, and ADD_HINT_POSTFIX. It reads "Click + to add a condition for this pattern", but none of the three labels has a listener. The card is shown exactly when pattern.isEmpty() is true. So the one moment the wizard tells the user what to click is also the moment that clicking there fails. The tabs are a local variable in the constructor, and the panel registers no key bindings, so a keyboard user cannot reach the menu except by tabbing to the small title button.

I want one way of opening the menu, reachable from three places. The first is the title button, as today. The second is a real button in the hint, with its surrounding text clickable too. The third is a keystroke. I will pull the popup code out into a static showAddConditionMenu(pattern, invoker). It keeps the current centring rule, x = (invoker width − menu preferred width) / 2 and y = invoker height. With a 40 pixel button and a 120 pixel menu, that still puts the menu at (−40, the button's height), exactly as now.

Button creation becomes createPlusButton. It uses the same flat button, icon and focus-painting setting, adds a tooltip, and attaches a listener that opens the menu under itself. Both the title bar and the hint use it, so the two pluses look and act the same.

I considered keeping the hint as labels and only adding mouse listeners. A real button is better because it can take focus, responds to Space, and gets the flat button's hover feedback from the look-and-feel. The two text labels still get a left-click listener and a hand cursor. Clicking "Click " or " to add a condition…" opens the menu under the hint's plus button. That matches what the sentence promises and keeps the menu anchored where the eye already is. The GridBagLayout with default constraints still lays the three parts out in one centred row.

For the keyboard, the constructor now creates the title button up front and keeps it in an addConditionButton field. It then passes the button down through createMiddlePanel, createControlsPanel and createConditionsTitlePanel. createConditionsTitlePanel no longer needs the pattern, only the button. The tabs become a field too.

A new installAddConditionShortcut puts Alt+N into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and maps it to an AbstractAction. I chose that condition over WHEN_IN_FOCUSED_WINDOW so the binding belongs to this panel and not to the whole dialog. It also means a focused child that binds the same keystroke keeps priority. If the thinkScript editor happens to use Alt+N for something, the editor wins while it has focus. I say so in the constant's comment.

The action has to deal with the menu's anchor not always being on screen. If the thinkScript tab is selected, the title button is not showing, and JPopupMenu.show on a non-showing invoker throws IllegalComponentStateException. So the action first checks whether the selected tab is middlePanel. If it is not, the action selects that tab and defers the popup with SwingUtilities.invokeLater. By then the revalidation queued by the tab switch has run and the button has bounds. The deferred step also checks addConditionButton.isShowing() and does nothing if the dialog has gone away or the section is somehow hidden. It is a silent no-op, not an exception.

Two examples. Take Alt+N with an empty pattern on the Condition Wizard tab. Today nothing happens. Afterwards the add menu opens under the title bar's plus. Take Alt+N on the thinkScript Editor tab. Today nothing happens. Afterwards the wizard switches to the Condition Wizard tab and then opens the same menu. Choosing an item changes the pattern, and the existing onModelChange swaps to the controls card and enables sharing, unchanged.

The tooltip is built from ADD_CONDITION_TOOLTIP plus the shortcut's text in parentheses. describeKeyStroke joins InputEvent.getModifiersExText and KeyEvent.getKeyText with "+". For Alt+N on an English desktop that probably yields "Add a condition (Alt+N)". The AWT texts are localized by the JDK, so the shortcut's wording follows the platform while the leading phrase goes through LocalizerHook like the other strings. getModifiersExText only looks at the extended masks, and the keystroke is defined with ALT_DOWN_MASK, so no stray modifier text appears.

There are comment and documentation updates. The file-level comment gets a sentence saying where the add menu can be opened from. The constructor's ordering comment now also says that the title button is created before the middle panel and that the tabs exist before the shortcut is installed. The hint panel's comment no longer talks about "three labels" around a "plus icon". The centring comment moves with the popup code and now speaks of the invoker, since the anchor is no longer always the title button.

The public surface the dialog uses stays exactly as it is: the constructor's parameter list, getPatternName, getThinkScript, applySettings and saveSettings are untouched. The only new visible names are a localized string constant, package-private like its neighbours, and private members. No settings or stored formats are involved; the divider handling stays the only thing read from and written to EditorSettings.

A test should check three things. The title button's tooltip contains the shortcut text. The panel's ancestor input map holds the Alt+N keystroke and its action map resolves it. Firing that action on a panel that is not displayed does not throw. For the empty card, a test should find a button inside the hint panel and confirm the two text labels each carry a mouse listener. If a headless-capable harness is available, a test can select the thinkScript tab, fire the action, and assert the Condition Wizard tab becomes selected.

@@ -3,7 +3,10 @@
  * chooser, color picker and an optional share button, over tabs holding a visual pattern editor
  * with a collapsible conditions section, and the generated thinkScript view. The panel listens to
  * the shared CandlestickPattern, and on each change it shows either a hint card or the controls
- * card and enables sharing only while the pattern is non-empty. Edits to the name field are passed
+ * card and enables sharing only while the pattern is non-empty. The add-condition menu opens from
+ * the plus button in the conditions title bar, from the plus button and text of the empty-pattern
+ * hint, and from a keyboard shortcut that works anywhere inside the panel, switching back to the
+ * condition wizard tab first when needed. Edits to the name field are passed
  * to the caller's callback through a document listener. Loss of focus by the owning dialog is
  * forwarded to the painter. Of the editor settings, only the split pane divider is read and
  * written.
@@ -36,10 +39,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -48,6 +57,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,6 +70,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -89,6 +100,14 @@
      * scroll bar.
      */
     private static final int SCROLL_INCREMENT = 15;
+    /**
+     * Opens the add-condition menu while focus is anywhere inside the panel. A focused component
+     * that binds the same keystroke itself, such as a text editor, keeps precedence.
+     */
+    private static final KeyStroke ADD_CONDITION_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK);
+    @NonNls
+    private static final String ADD_CONDITION_ACTION_KEY = "addPatternCondition";
 
     /**
      * Localized UI strings, each with an English default; they are package-private so other
@@ -115,6 +134,9 @@
     static final String ADD_HINT_POSTFIX =
         LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardPanel.AddHintPostfix",
             " to add a condition for this pattern");
+    static final String ADD_CONDITION_TOOLTIP =
+        LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardPanel.AddConditionTooltip",
+            "Add a condition");
     /**
      * Used both as the horizontal and vertical gap of the top panel's BorderLayout and as the
      * width of its empty border.
@@ -131,6 +153,16 @@
     private final PatternWizardCodeOutput codeOutput;
     private final JTextField nameChooser;
     private final JButton shareButton;
+    /**
+     * The plus button in the conditions title bar; the keyboard shortcut opens the add-condition
+     * menu under it.
+     */
+    private final AbstractButton addConditionButton;
+    /**
+     * Kept so the keyboard shortcut can switch back to the condition wizard tab before opening the
+     * menu.
+     */
+    private final JTabbedPane tabs;
     /**
      * The card layout and its panel are fields because createControlsPanel fills the cards while
      * selectCurrentCard later switches between them.
@@ -150,10 +182,13 @@
         ChartSharingService sharingService
     ) {
         // The steps run in this order because the share button and the cards must exist before the
-        // model listener is registered and the first sync runs, since onModelChange uses both.
+        // model listener is registered and the first sync runs, since onModelChange uses both. The
+        // title plus button must exist before the middle panel that holds it, and the tabs must
+        // exist before the shortcut that switches between them is installed.
         super(new BorderLayout());
         this.pattern = pattern;
         this.painter = createWizardPainter(pattern, patternWizardLafOwner);
+        addConditionButton = createPlusButton(pattern, patternWizardLafOwner);
         // When the dialog loses window focus, the painter is told so.
         parent.addWindowFocusListener(new WindowAdapter() {
             @Override
@@ -186,11 +221,12 @@
             sharingService.isSharingEnabled() ? shareButton : null,
             patternWizardLafOwner
         );
-        middlePanel = createMiddlePanel(pattern, painter, cardPanel, patternWizardLafOwner);
+        middlePanel = createMiddlePanel(pattern, painter, cardPanel, addConditionButton, patternWizardLafOwner);
         JPanel codePanel = createCodePanel(codeOutput);
-        JTabbedPane tabs = createTabs(middlePanel, codePanel);
+        tabs = createTabs(middlePanel, codePanel);
         this.add(topPanel, BorderLayout.NORTH);
         this.add(tabs, BorderLayout.CENTER);
+        installAddConditionShortcut();
         pattern.addModelListener(this);
         // Applies the pattern's starting state once; later changes arrive through onModelChange.
         selectCurrentCard();
@@ -228,6 +264,37 @@
 
     private void focusLost() {
         painter.focusLost();
+    }
+
+    private void installAddConditionShortcut() {
+        // Bound on this panel rather than the whole dialog, so it applies while focus is inside the
+        // wizard panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ADD_CONDITION_KEY_STROKE, ADD_CONDITION_ACTION_KEY);
+        getActionMap().put(ADD_CONDITION_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openAddConditionMenu();
+            }
+        });
+    }
+
+    private void openAddConditionMenu() {
+        if (tabs.getSelectedComponent() != middlePanel) {
+            tabs.setSelectedComponent(middlePanel);
+            // The title button only gets its bounds once the newly selected tab has been laid out,
+            // so the menu is shown after the pending layout runs.
+            SwingUtilities.invokeLater(this::showAddConditionMenuIfShowing);
+        } else {
+            showAddConditionMenuIfShowing();
+        }
+    }
+
+    private void showAddConditionMenuIfShowing() {
+        // A popup cannot be shown under a component that is not on screen, for example after the
+        // dialog has been closed, so the shortcut then does nothing.
+        if (addConditionButton.isShowing()) {
+            showAddConditionMenu(pattern, addConditionButton);
+        }
     }
 
     private void selectCurrentCard() {
@@ -284,9 +351,15 @@
     }
 
     @NotNull
-    private static JSplitPane createMiddlePanel(CandlestickPattern pattern, PatternWizardPainter painter, JPanel cardPanel, PatternWizardLafOwner lafOwner) {
+    private static JSplitPane createMiddlePanel(
+        CandlestickPattern pattern,
+        PatternWizardPainter painter,
+        JPanel cardPanel,
+        AbstractButton addConditionButton,
+        PatternWizardLafOwner lafOwner
+    ) {
         JPanel painterPanel = createPainterPanel(painter);
-        JComponent controlsPanel = createControlsPanel(pattern, cardPanel, lafOwner);
+        JComponent controlsPanel = createControlsPanel(pattern, cardPanel, addConditionButton, lafOwner);
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, painterPanel, controlsPanel);
         // A resize weight of 1.0 gives all extra or lost height to the visual editor, so the
         // controls keep their height when the dialog is resized.
@@ -313,20 +386,25 @@
         return topPanel;
     }
 
-    private static JComponent createControlsPanel(CandlestickPattern pattern, JPanel cardPanel, PatternWizardLafOwner lafOwner) {
+    private static JComponent createControlsPanel(
+        CandlestickPattern pattern,
+        JPanel cardPanel,
+        AbstractButton addConditionButton,
+        PatternWizardLafOwner lafOwner
+    ) {
         // Both cards go into the shared cardPanel, and that panel becomes the body of an expanded
         // drop-down section whose title bar carries the add button.
         PatternWizardControlPanel controls = new PatternWizardControlPanel(pattern, lafOwner);
         JScrollPane scrollPane = new JScrollPane(controls, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
         cardPanel.add(scrollPane, CONTROLS_CARD);
-        cardPanel.add(createHelperHintPanel(lafOwner), EMPTY_CARD);
-        DropDownPanel conditions = new DropDownPanel(CONDITIONS_SECTION_TITLE, createConditionsTitlePanel(pattern, lafOwner), cardPanel);
+        cardPanel.add(createHelperHintPanel(pattern, lafOwner), EMPTY_CARD);
+        DropDownPanel conditions = new DropDownPanel(CONDITIONS_SECTION_TITLE, createConditionsTitlePanel(addConditionButton, lafOwner), cardPanel);
         conditions.setExpanded(true);
         return conditions;
     }
 
-    private static JComponent createConditionsTitlePanel(CandlestickPattern pattern, PatternWizardLafOwner lafOwner) {
+    private static JComponent createConditionsTitlePanel(AbstractButton addConditionButton, PatternWizardLafOwner lafOwner) {
         // The separator and the add button are placed side by side in columns 0 and 1; the
         // vertical fill with weighty 1 stretches both to the title bar's height.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -339,7 +417,7 @@
         panel.add(lafOwner.getComponentFactory().createSegmentSeparator(), gbc);
         ++gbc.gridx;
 
-        panel.add(createPlusTitleButton(pattern, lafOwner), gbc);
+        panel.add(addConditionButton, gbc);
 
         JPanel wrapper = new JPanel(new BorderLayout());
         // The panel is placed on the east side of the wrapper, which pushes the separator and
@@ -348,17 +426,32 @@
         return wrapper;
     }
 
-    private static AbstractButton createPlusTitleButton(CandlestickPattern pattern, PatternWizardLafOwner lafOwner) {
+    /**
+     * Creates a plus button that opens the add-condition menu under itself. The conditions title
+     * bar and the empty-pattern hint each get one, so both look and act the same.
+     */
+    private static AbstractButton createPlusButton(CandlestickPattern pattern, PatternWizardLafOwner lafOwner) {
         JButton addButton = lafOwner.getComponentFactory().createFlatButton();
         addButton.setIcon(lafOwner.getPatternWizardLaf().getAdderIconForText());
         addButton.setFocusPainted(false);
-        addButton.addActionListener(e -> {
-            JPopupMenu menu = CommonUtils.createAddPatternItemMenu(pattern);
-            // The menu is centred horizontally under the button: with a 40 pixel button and a 120
-            // pixel menu, x is (40 - 120) / 2 = -40 and y is the button's height.
-            menu.show(addButton, (addButton.getWidth() - menu.getPreferredSize().width) / 2, addButton.getHeight());
-        });
+        // The tooltip names the shortcut so the keyboard route can be discovered from the button.
+        addButton.setToolTipText(ADD_CONDITION_TOOLTIP + " (" + describeKeyStroke(ADD_CONDITION_KEY_STROKE) + ")");
+        addButton.addActionListener(e -> showAddConditionMenu(pattern, addButton));
         return addButton;
+    }
+
+    private static void showAddConditionMenu(CandlestickPattern pattern, JComponent invoker) {
+        JPopupMenu menu = CommonUtils.createAddPatternItemMenu(pattern);
+        // The menu is centred horizontally under the invoker: with a 40 pixel button and a 120
+        // pixel menu, x is (40 - 120) / 2 = -40 and y is the invoker's height.
+        menu.show(invoker, (invoker.getWidth() - menu.getPreferredSize().width) / 2, invoker.getHeight());
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        // Both parts come from AWT and follow the platform's wording, for example Alt and N.
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     @NotNull
@@ -375,15 +468,29 @@
         return tabs;
     }
 
-    private static JPanel createHelperHintPanel(PatternWizardLafOwner lafOwner) {
-        // With GridBagLayout and default constraints the three labels line up in one row, centred
-        // in the panel, so the text reads around the plus icon.
+    private static JPanel createHelperHintPanel(CandlestickPattern pattern, PatternWizardLafOwner lafOwner) {
+        // With GridBagLayout and default constraints the three parts line up in one row, centred
+        // in the panel, so the text reads around the plus button. The plus opens the add-condition
+        // menu like the one in the title bar, and a left click on either text label opens the same
+        // menu under the plus, so the hint does what it says.
         JPanel panel = new JPanel(new GridBagLayout());
         JLabel instructionStart = new JLabel(ADD_HINT_PREFIX);
-        JLabel plusIconLabel = new JLabel(lafOwner.getPatternWizardLaf().getAdderIconForText());
+        AbstractButton plusButton = createPlusButton(pattern, lafOwner);
         JLabel instructionFinish = new JLabel(ADD_HINT_POSTFIX);
+        MouseAdapter openMenuOnClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showAddConditionMenu(pattern, plusButton);
+                }
+            }
+        };
+        for (JLabel label : Arrays.asList(instructionStart, instructionFinish)) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(openMenuOnClick);
+        }
         panel.add(instructionStart);
-        panel.add(plusIconLabel);
+        panel.add(plusButton);
         panel.add(instructionFinish);
         return panel;
     }
